Refreshing the partner details screen currently behaves like opening it again. Each time details arrive, the bonus filters go back to the selection the screen was opened with, so a user who has tapped the other filter loses that choice. Each arrival also posts another RTDM partner view message, so one visit with several refreshes counts as several views.

A reload should keep the bonus filter the user last tapped, as long as the partner still offers it. The view message should go out once per opening. Opening another partner, or using another bonus mode, should start from the default selection as today.

The handler on partnerDetailsState.getData() runs for every details value and treats every value alike. It builds the filter list, posts RtdmHelper.Event.PartnerView, applies bonusesMode and sends the list to filtersState. Nothing in it distinguishes the first value after openPartner from a value that a refresh brings in. Because refreshClicks calls loadPartnerDetails, every successful refresh probably ends up in this same handler.

The lost selection has a simple cause: the view model never records what the user taps. The selection comes only from hasBonusesProduce, hasBonusesConsume and bonusesMode. A tap reaches showBonusRules, which tracks the event and picks the rules by tab, but leaves no trace that the filter handler could read. When the next value arrives, the handler can only reproduce the opening state.

Take a partner with both flags true, opened with bonusesMode 0. The present handler sends produce selected and consume not selected. The user taps tab 1 and then refreshes. The handler again sends produce selected, although the last rules the user asked for are the consume rules. With the new lines the tap stores 1 in chosenBonusTab, so the refresh sends produce not selected and consume selected.

The opposite case fails in the same way. With both flags true and bonusesMode 1, the present code moves the selection to the second entry on every value. A user who goes back to tab 0 is returned to consume by the next refresh. If the stored tap takes precedence over the mode, both cases are solved by one rule, and the mode only decides until the first tap.

I want the selection settled before the filters are built, rather than built once and then corrected. The present code sets isSelected in the constructor and then flips rTitle[0] and rTitle[1] by position for mode 1. A third source of selection would make that harder to follow. So selectedBonusTab returns one tab, and buildBonusFilters compares each filter's tab with it. The local consumeFilterTitle is assigned in several branches but read only to decide its own next value, so it has no place in the rebuilt version.

The choice must respect what the partner offers. If the consume flag is false, selectedBonusTab returns PRODUCE_TAB, and if the produce flag is false, it returns CONSUME_TAB. Only when both are offered does the wanted tab decide. So a user who tapped consume and then reloads details where only produce remains gets that single filter selected, not a list with nothing selected. When neither flag is true, the list is empty, as it is now, and the returned tab has no effect.

Without a tap, the results have to match the present ones. With both flags, mode 1 gives consume and any other mode gives produce. With produce alone the produce filter is selected, and with consume alone the consume filter is selected, whatever the mode. The order also stays produce first and consume second, with the same string resources and the same ids 0 and 1.

I record the tap in showBonusRules, inside the block that runs only once details have a value. Recording earlier would gain little, because the filters themselves are sent only from loaded details. Only tabs 0 and 1 are stored. Any other tab keeps its present treatment: it is tracked with the second label, gets null for the bonus block, and must not overwrite a valid choice with a number that matches no filter.

I considered sending the rules of the chosen tab to rulesState again after each reload. I decide against it, because today a value goes there in answer to a tap, and the screen probably shows a rules list whenever one arrives. A refresh that opened a list by itself would be a new surprise. The next tap reads the current details anyway, so the user gets the fresh rules by asking for them.

The view message needs its own marker. I let openPartner set isViewMessagePending and have the handler clear it when it posts. This keeps the message tied to the arrival of details, which is its present timing, rather than moving it into openPartner, where it would go out even if nothing ever loads. Opening a partner and refreshing twice, with all three loads successful, posts three messages today and will post one. If the first load fails and a refresh succeeds, the refresh posts that one message.

openPartner also has to decide when a choice expires. The fragment calls openPartner and then loadPartnerDetails in onAttach, so a view model that outlives a re-attach can probably receive the same id and mode again. Clearing the choice every time would lose the selection there too. I therefore compare the incoming id and mode with the stored ones before overwriting them, and clear chosenBonusTab only when either differs. A different partner must never inherit a tap made on the previous one.

The pending marker, in contrast, is set on every openPartner call, even for the same partner. That matches appMetricaHelper.reportPartnerView, which openPartner also calls each time, so both reports share the same idea of a view. The subscription to the RTDM call stays on the io scheduler without result handling. Changing how its failures are treated is a separate question.

The public signatures stay as they are, so the factory's constructor call and the fragment's calls compile unchanged. The literals 0 and 1 now carry meaning in several functions, and 1 stands both for a tab and for an opening mode. I name them in the companion object and keep the tab and the mode apart, since they are equal only by coincidence of numbering. The comments that describe an RTDM message for every value, and a filter handler that checks the mode, also have to be corrected.

A test should open a partner with both flags and mode 0, deliver details, tap tab 1, deliver details again, and expect consume to be the only selected filter and one RTDM message in total. It should then open another id with mode 0 and expect produce selected and a second message. Further cases worth fixing are mode 1 followed by a tap on tab 0, a chosen filter that disappears on reload, and a tap on a tab other than 0 or 1 that leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the partner details screen: openPartner stores the partner id and bonus mode,
  * loadPartnerDetails fetches details into partnerDetailsState, and the handlers bound in onPause
- * turn each loaded value into bonus filters, visibility flags and an RTDM message. Click relays
+ * turn each loaded value into bonus filters and visibility flags. The first value after
+ * openPartner also posts an RTDM message; later values are reloads of the same view, which post
+ * nothing and keep the bonus filter that the user has tapped. Click relays
  * lead to the map, custom-tab links and rule lists, and most of them report analytics. openPartner
  * has to run before loading or any click, since partnerId starts at 0 and is read by the fetch and
  * by the metrics reports.
@@ -49,9 +51,20 @@
      */
     private var partnerId = 0L;
     /**
-     * Set only by openPartner; the value 1 is the only one the filter handler checks.
+     * Set only by openPartner; CONSUME_MODE is the only value selectedBonusTab checks, and it
+     * counts only until the user taps a bonus filter.
      */
     private var bonusesMode = 0;
+    /**
+     * The bonus filter tapped last, either PRODUCE_TAB or CONSUME_TAB. It is null until the first
+     * tap, and again once openPartner gets another partner or mode.
+     */
+    private var chosenBonusTab: Int? = null
+    /**
+     * True from openPartner until the first details value that follows it, so that reloads are not
+     * reported as further views.
+     */
+    private var isViewMessagePending = false
     val bonusesTabClicks = EventRelay<Int>()
     val siteClicks = EventRelay<String>()
     val promoRulesClicks = EventRelay<String>()
@@ -104,39 +117,15 @@
             // id.
             pushSecondaryRoute(CustomTabLink(it, appMetricaHelper.getRulesLinkTracking(partnerId.toString())))
         }
-        // Builds the bonus filters from each loaded details value. Produce comes first and starts
-        // selected, and consume follows and starts selected only when there is no produce filter.
-        // With both flags true the list is [produce selected, consume not selected]; with only
-        // consume it is [consume selected].
+        // Every loaded value rebuilds the bonus filters, but only the first one after openPartner
+        // is reported as a partner view.
         partnerDetailsState.getData().bindState {
-            var consumeFilterTitle = ""
-            val rTitle: List<BonusesRulesFilter> = mutableListOf<BonusesRulesFilter>().also { filters ->
-                if (it.hasBonusesConsume && it.hasBonusesProduce)
-                    consumeFilterTitle = "charge|debit"
-                else {
-                    consumeFilterTitle = ""
-                }
-                if (it.hasBonusesProduce) {
-                    filters.add(BonusesRulesFilter(R.string.filter_bonuses_produce, 0, true))
-                    if (consumeFilterTitle.isEmpty())
-                        consumeFilterTitle = "charge"
-                }
-                if (it.hasBonusesConsume) {
-                    filters.add(BonusesRulesFilter(R.string.filter_bonuses_consume, 1, !it.hasBonusesProduce))
-                }
-            }
-            // Posted on the io scheduler each time details arrive, with no result handling.
-            rtdmHelper.postRtdmMessage(RtdmHelper.Event.PartnerView(partnerId.toString())).subscribeOn(Schedulers.io()).subscribe()
-
-            // Mode 1 moves the selection to the second entry; with consume alone it is already selected.
-            if (bonusesMode == 1 && rTitle.size > 1) {
-                rTitle[0].isSelected = false
-                rTitle[1].isSelected = true
-            }
-            filtersState.sendReplay(rTitle)
-        }
-
-        // Reloads with whatever partnerId is stored at the time of the click.
+            postViewMessageOnce()
+            filtersState.sendReplay(buildBonusFilters(it))
+        }
+
+        // Reloads with whatever partnerId is stored at the time of the click. The tapped bonus
+        // filter stays selected as long as the reloaded details still offer it.
         refreshClicks.bindEvent { loadPartnerDetails() }
         linkClicks.bindEvent {
             appMetricaHelper.reportPartnerSiteClick(partnerId.toString())
@@ -159,33 +148,88 @@
     }
 
     /**
+     * Lists the filters the partner offers, produce first and consume second. Exactly one of them
+     * is selected, unless the partner offers neither and the list is empty.
+     */
+    private fun buildBonusFilters(details: PartnerDetails): List<BonusesRulesFilter> {
+        val selectedTab = selectedBonusTab(details)
+        val filters = mutableListOf<BonusesRulesFilter>()
+        if (details.hasBonusesProduce) {
+            filters.add(
+                BonusesRulesFilter(R.string.filter_bonuses_produce, PRODUCE_TAB, selectedTab == PRODUCE_TAB)
+            )
+        }
+        if (details.hasBonusesConsume) {
+            filters.add(
+                BonusesRulesFilter(R.string.filter_bonuses_consume, CONSUME_TAB, selectedTab == CONSUME_TAB)
+            )
+        }
+        return filters
+    }
+
+    /**
+     * A tapped filter wins over the mode given to openPartner. Either of them matters only when
+     * the partner offers both filters; a single filter is always the selected one.
+     */
+    private fun selectedBonusTab(details: PartnerDetails): Int {
+        val openingTab = if (bonusesMode == CONSUME_MODE) CONSUME_TAB else PRODUCE_TAB
+        return when {
+            !details.hasBonusesConsume -> PRODUCE_TAB
+            !details.hasBonusesProduce -> CONSUME_TAB
+            else -> chosenBonusTab ?: openingTab
+        }
+    }
+
+    /**
      * Does nothing until details have loaded. Tab 0 sends the produce rules and tab 1 the consume
-     * rules. Any other tab is tracked with the second label but sends no rules, and nothing is
-     * sent when the chosen bonus block or its rules are null.
+     * rules, and either tab is remembered as the filter to keep selected after a reload. Any other
+     * tab is tracked with the second label but is not remembered and sends no rules, and nothing
+     * is sent when the chosen bonus block or its rules are null.
      */
     private fun showBonusRules(tab: Int) {
         partnerDetailsState.getData().takeIf { it.hasValue() }?.value?.let {
             trackLabeledEvent(
                 "Раздел \"Партнеры и Предложения\"",
-                if (tab == 0) "Нажатие кнопки Накопить бонусы" else "Нажатие кнопки Списать бонусы",
+                if (tab == PRODUCE_TAB) "Нажатие кнопки Накопить бонусы" else "Нажатие кнопки Списать бонусы",
                 listOf(it.name)
             )
 
+            if (tab == PRODUCE_TAB || tab == CONSUME_TAB) {
+                chosenBonusTab = tab
+            }
             val details = when (tab) {
-                0 -> it.bonusesProduce
-                1 -> it.bonusesConsume
+                PRODUCE_TAB -> it.bonusesProduce
+                CONSUME_TAB -> it.bonusesConsume
                 else -> null
             }
             details?.rules?.let { rules -> rulesState.sendReplay(rules) }
         }
     }
 
+    /**
+     * Starts a new view of the partner. The tapped bonus filter is forgotten only when the partner
+     * or the mode differs from the stored one, so opening the same partner again keeps it.
+     */
     fun openPartner(id: Long, bonusesMode: Int) {
+        if (id != partnerId || bonusesMode != this.bonusesMode) {
+            chosenBonusTab = null
+        }
         partnerId = id;
         this.bonusesMode = bonusesMode;
+        isViewMessagePending = true
         appMetricaHelper.reportPartnerView(id.toString())
         // The view-reporting call is subscribed with no result handling.
         viewPartnerUseCase.params(id).subscribe().addDisposableRef()
+    }
+
+    /**
+     * Posts the RTDM view message for the first details value after openPartner and skips the later
+     * ones. It is posted on the io scheduler with no result handling.
+     */
+    private fun postViewMessageOnce() {
+        if (!isViewMessagePending) return
+        isViewMessagePending = false
+        rtdmHelper.postRtdmMessage(RtdmHelper.Event.PartnerView(partnerId.toString())).subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
@@ -201,5 +245,16 @@
     }
 
     fun getCallClicksUnit() = callClicks
-    companion object
+
+    companion object {
+        /**
+         * Ids of the two bonus filters, which are also the tabs that showBonusRules accepts.
+         */
+        private const val PRODUCE_TAB = 0
+        private const val CONSUME_TAB = 1
+        /**
+         * The openPartner mode that starts with the consume filter selected.
+         */
+        private const val CONSUME_MODE = 1
+    }
 }
